The "detailed tutorial" button builds its web address by gluing "page=swtutorial" straight onto the H5 base address. If that base has no query part, does not end in a separator, or is empty, the button opens a broken page. It should always produce a well-formed address, or open nothing.

The positive button reports the detail-tutorial event and then calls ActivityWeb.open with Web.getH5Url(getDialogContext()) + "page=swtutorial". That concatenation only works when the base address already ends in "?" or "&". Take a base of "https://h5.example/app". Today it opens "https://h5.example/apppage=swtutorial", a different path with no query at all. A base of "https://h5.example/app?from=1" becomes "...?from=1page=swtutorial", which corrupts the existing parameter. A null base becomes the literal string "nullpage=swtutorial", and an empty one becomes "page=swtutorial". All of these are handed to the web activity as if they were valid.

I want the joining rule in one small static helper that takes the base address and returns the finished one. If there is no "?", it appends "?page=swtutorial". If the address already ends in "?" or "&", it appends "page=swtutorial" as it does today. Otherwise it appends "&page=swtutorial". For a null or empty base it returns null, and the click handler then skips ActivityWeb.open. Opening a page with no host is worse than opening nothing. I keep this inside the dialog rather than changing Web.getH5Url, because other pages probably append their own parameters to that base and may rely on its current form.

The stat report stays where it is and still fires before the address is built. The click is recorded even when no page opens, and the listener still does not dismiss the dialog. The comment above the listener says the parameter is simply appended, so I reword it to describe the new joining rule and the empty-base case.

A test of the helper should pin down five cases. A base ending in "?" gives "...?page=swtutorial", exactly as today. A base ending in "&" is likewise unchanged. A base with no "?" gains one. A base with an existing query gets "&". Null and "" should both return null.

@@ -88,11 +88,14 @@
         setPositiveButton(R.string.dialog_switch_tutorial_right_bt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports the detail-tutorial event and opens the web tutorial with
-                // "page=swtutorial" appended. This listener does not call dismiss itself.
+                // Reports the detail-tutorial event and opens the web tutorial with the
+                // "page=swtutorial" parameter joined onto the H5 address. Nothing opens when that
+                // address is empty. This listener does not call dismiss itself.
                 trackPopup(activity.getApplicationContext(), true, connected);
-                ActivityWeb.open(getContext(),
-                        Web.getH5Url(getDialogContext()) + "page=swtutorial", 0, false);
+                String url = buildTutorialUrl(Web.getH5Url(getDialogContext()));
+                if (url != null) {
+                    ActivityWeb.open(getContext(), url, 0, false);
+                }
             }
         });
         setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -134,6 +137,24 @@
     }
 
     /**
+     * Joins the tutorial parameter onto the H5 base address with the right separator, or returns
+     * null when there is no base address to open.
+     */
+    @Nullable
+    private static String buildTutorialUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?page=swtutorial";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + "page=swtutorial";
+        }
+        return baseUrl + "&page=swtutorial";
+    }
+
+    /**
      * 跳转到教程界面
      */
     private void openTutorial() {
